The filter-and-sort case on the home page can pass without proving what its comments claim. After choosing a sort it only waits for 上门理发 to be the second title. That read can happen while the list is still reloading with fewer than two rows, and the wait succeeds at once if that title was already second before the sort. Clearing the distance filter is never checked beyond the row count, and the category filter is only checked at its first row. The test should show that clearing restores the original list, that the sort really rearranges the same rows, and that filtering only narrows the list.

The case I am looking at taps three headers on the home page in turn and picks popup entries. First comes the distance filter (entry 2, then entry 0), then the smart sort (entry 3), then the category filter (entry 1). After each pick it polls with Screen.until, because the list reloads asynchronously. The distance and category steps wait on a count change: 3 to 1, 1 to 3, and 3 to 2. Those are sound, because the count before and after differs.

The sort step is different. Its comment says the sort reorders rather than filters, so the wait is `Screen.until(() -> title(1).equals("上门理发"))`. The title helper asks the adapter for a fresh row at a position, with no recycled view. That has two problems.

The first problem is a race. The lambda reads row 1 without knowing the list has a row 1 at that moment. If the reload empties the adapter or shrinks it before refilling, getView(1, null, services) is called on a list with fewer than two rows. That probably throws an index error inside the polling lambda rather than returning false. So the test can fail for timing reasons that have nothing to do with the sort.

The second problem is that the wait can be vacuous. Before the sort, the list is whatever clearing the distance filter left behind. If 上门理发 already sits at position 1 in that order, the condition holds on the first poll. The test then moves on without the sort having taken effect. Nothing stops that from happening, because nothing checks the order before the sort is picked.

Around the sort there are two more gaps. Clearing the distance filter with entry 0 is only confirmed by the count returning to 3. It never checks that the same three rows came back in their original order, or that the label stopped saying 3000m. A clear that left the label stale, or brought back rows in some other order, would go unnoticed. The sort would then start from a state the test never pinned down. At the end, the category filter is checked through its label and through title(0). The first row 日常保洁3小时 was already first in the unfiltered list, so that assertion says little about whether the two remaining rows are really a subset of the page.

My plan is to snapshot the full unfiltered list at the start of the case and use that snapshot as the reference for every later step. For that I need a way to read all the titles in order. I will add a small private helper that walks the adapter from 0 to getCount() and collects each title through the existing title method. It goes right after title, returns a List<String>, and needs java.util.ArrayList and java.util.List imported. I put those imports in their own group after the com imports. The existing title helper stays exactly as it is, because the other tests use it.

With the snapshot in hand, clearing the distance filter gets two new assertions after the count wait. The titles must equal the unfiltered snapshot, so the same rows come back in the same order. The distance label must no longer read 3000m. I use assertNotEquals for the label rather than asserting a particular default text, because the text shown for entry 0 appears nowhere in this case, and I do not want to guess it. assertNotEquals is in org.junit.Assert alongside the asserts already imported, so it joins the static imports.

Still before the sort, I assert that title(1) is not 上门理发. That precondition is what makes the later wait mean something. Once it holds, 上门理发 turning up second can only come from the reload the sort causes. I considered waiting instead for the whole order to differ from the snapshot. But that leaves the existing expectation about position 1 weaker than it is today, and the task is to sharpen the case, not loosen it.

For the race, the wait becomes `services.getAdapter().getCount() == 3 && title(1).equals("上门理发")`. The short-circuit means row 1 is only built once all three rows are present. During a partial reload the condition is simply false and polling continues, instead of the lambda throwing. Requiring 3 rather than just more than 1 also means the order is judged only once the sorted list is complete.

After the wait, I read the sorted titles and assert two things. They contain every unfiltered title, and the unfiltered titles contain every sorted one. That is the "reorders rather than filters" claim from the existing comment, now actually checked. The count was already forced to 3 by the wait, so I do not assert the size again. Given the precondition and the position-1 check, the order must differ from the snapshot, so a separate not-equals on the lists would add nothing.

For the category step, after the existing label and first-title assertions, I read the remaining titles and assert that the unfiltered snapshot contains them all. A filter may only narrow the page. If a row appeared that was never on the unfiltered page, the filter would be returning something else entirely. I deliberately do not assert which row is gone. The comment says only that two rows remain with the cleaning one first, and naming the other row would be a guess about the backend data.

Two example inputs show the difference. Suppose the sort reload briefly leaves the adapter with 0 rows. Today's lambda calls title(1) and probably throws. The new lambda sees getCount() == 0, returns false, and keeps polling until three rows are back. Now suppose the unfiltered order already has 上门理发 at position 1. Today the wait passes on its first poll and the test reports success although the sort did nothing. With the new precondition, the case stops before the sort with an assertion naming 上门理发, which tells the maintainer the wait proves nothing for this data. A third input is a clear with entry 0 that brings back three rows but leaves the label at 3000m. Today that passes. With the new label check it fails.

Every existing assertion and wait stays. The three count waits, the 3000m and 家政保洁 label checks, and the title checks for 上门理发 and 日常保洁3小时 are all still there, and the sort wait keeps its position-1 expectation. The other tests in the class, the setup in open, and closeMain are unaffected. The only new imports are the JUnit assertion and the two java.util types. The comment above the sort wait is rewritten to explain the count guard, so it does not go on describing the old condition. The precondition and the comparisons against the snapshot each get a short comment in the file's usual style.

@@ -10,6 +10,7 @@
 package com.belreria.customer.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import com.belreria.testing.Taps;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -92,6 +96,18 @@
         // without a layout pass on the list.
         View row = services.getAdapter().getView(position, null, services);
         return ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString();
+    }
+
+    /**
+     * Every row title in list order. Reading the whole list lets a filter be checked as a subset
+     * of the page and a sort as a reordering of the same rows, rather than by one position alone.
+     */
+    private List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < services.getAdapter().getCount(); position++) {
+            all.add(title(position));
+        }
+        return all;
     }
 
     private GridView categoryPage() {
@@ -146,6 +162,9 @@
 
     @Test
     public void filtersAndSortsTheServices() throws Exception {
+        // The loaded page before any filter or sort; clearing a filter must bring it back exactly,
+        // and the sort must rearrange these same rows.
+        List<String> unfiltered = titles();
         Taps.tap(main.findViewById(R.id.layout_order_near));
         // Popup entry 2 of the distance filter is 3000m; it narrows the list to one service and
         // rewrites the label.
@@ -158,12 +177,23 @@
         // Entry 0 clears the distance filter and restores all three rows before the sort is tried.
         Taps.pickPopup(0);
         Screen.until(() -> services.getAdapter().getCount() == 3);
+        // Clearing must restore the unfiltered rows in their original order and drop the 3000m
+        // label, or the sort below would start from a list that still carries the old filter.
+        assertEquals(unfiltered, titles());
+        assertNotEquals("3000m", ((TextView) main.findViewById(R.id.layout_tv_order_near)).getText().toString());
+        // Before the sort runs, 上门理发 must not already be second, or waiting for it there would
+        // pass without the sort having done anything.
+        assertNotEquals("上门理发", title(1));
 
         Taps.tap(main.findViewById(R.id.layout_order_smart));
         Taps.pickPopup(3);
         // This sort reorders rather than filters, so the wait is on the second title instead of
-        // the count.
-        Screen.until(() -> title(1).equals("上门理发"));
+        // the count. The list may be briefly shorter while it reloads, so the second row is only
+        // read once all three rows are back.
+        Screen.until(() -> services.getAdapter().getCount() == 3 && title(1).equals("上门理发"));
+        // A reordering keeps exactly the rows the page had before the sort.
+        List<String> sorted = titles();
+        assertTrue(sorted.containsAll(unfiltered) && unfiltered.containsAll(sorted));
 
         Taps.tap(main.findViewById(R.id.layout_order_all));
         // Category entry 1 is 家政保洁; it leaves two services, with the cleaning one first.
@@ -171,6 +201,9 @@
         Screen.until(() -> services.getAdapter().getCount() == 2);
         assertEquals("家政保洁", ((TextView) main.findViewById(R.id.layout_tv_order_all)).getText().toString());
         assertEquals("日常保洁3小时", title(0));
+        // The category filter only narrows the page, so both remaining rows must have been among
+        // the unfiltered ones.
+        assertTrue(unfiltered.containsAll(titles()));
     }
 
     @Test
